The title-tag picker repeats the same logic in several places. The right button and the back key each write the selection back to the user and build an identical result intent. Painting a tag green or gray and rewriting its "index,state" view tag is spelled out separately in the reset, the click handler and the redraw. The grid width of three is a bare number scattered across the layout and index code. Any change to the result, the colours or the column count has to be made in several places at once, and they can drift apart. Behaviour must stay exactly as it is.

This activity keeps two parallel pictures of the same state. One is the `tagsSelected` list. The other is the background colour and the "index,state" view tag on every cell of the grid. Three methods keep those pictures in step. `unSelectTags` turns every TextView cell gray and tags it "index,0". `redrawTags` paints each cell green or gray depending on `tagsSelected.contains(tags.get(index))` and writes "index,1" or "index,0" to match. `onClick` flips the clicked view between green with state 1 and gray with state 0. Each place writes the `setBackgroundResource` call and the `setTag(index + "," + state)` call by hand. Between them that is five copies of a two-line pair, and each pair has to choose the matching drawable and the matching digit.

That pairing is the real rule of the screen. Green always goes with 1 and gray always goes with 0, because `onClick` later splits the view tag on the comma and decides what to do from the second part. Nothing in the code enforces it. A future edit that changes one drawable, or swaps a digit in one copy, would make the colour and the stored state disagree. The next click would then toggle the wrong way. I want the pairing to live in one small private method that takes the view, the index and a boolean for selected, and does both writes. Every current call site then becomes one line that states its intent: false in the reset, the `contains` result in the redraw, and the chosen direction in the click.

In `onClick` the current branches also parse `indexUnselect[0]` twice, once per branch, and rebuild the tag string from the raw text. I parse the index once and compute `select` as whether the state part equals 0, exactly as the current `if` tests. I call the helper with that, then add or remove `tags.get(index)`. The order of effects stays as it is: the view is updated first and the list second, just as now. Take a click on an unselected fifth tag with view tag "4,0". Today the state part is 0, so the view becomes "4,1" and green, and `tags.get(4)` joins the selection. With the helper, `index` is 4 and `select` is true, the view becomes green with tag "4" + "," + 1, which is "4,1", and `tags.get(4)` is added. The result is the same. If the state part is anything other than 0, both versions go the gray, "index,0", remove route.

I keep the else branch in `onClick` even though it almost never fires. `unSelectTags` runs just before it and resets every TextView cell to state 0, so a grid cell normally reads 0 when it is clicked. But the else branch is still the defined behaviour for any view whose tag says otherwise. Dropping it would be a behaviour decision, not a simplification, and this task is strictly a refactor.

The second duplication is in `onRightBtnClick` and `onBackPressed`. Both call `getMyApplication().getUser().setTags(tagsSelected)`, create an Intent, put the header text under "data" and call `setResult(RESULT_OK, intent)`. They differ only in how they close: one calls `finish()` after the non-empty check, the other calls `super.onBackPressed()` without any check. I pull the four shared lines into one private method that saves the selection and sets the result. Each caller keeps its own exit and its own guard. The right button still shows the "请至少选择一个标签" toast and stays open when nothing is selected. Back still saves unconditionally. The comment on `onBackPressed` about skipping the non-empty check stays true.

The first idea the code suggests is a single "save and finish" method. But back has to go through `super.onBackPressed()` rather than `finish()`, so a method that closes the page would need a parameter or would lose that distinction. Splitting at the point where they diverge is simpler and leaves the closing behaviour visible where it happens.

The third problem is the literal 3. It appears as the row test `i % 3 == 0` and the cell width `(windowWidth - margin * 1) / 3` in `createTags`. It also appears in the index formula `i * 3 + j` in both `unSelectTags` and `redrawTags`. All four must agree, or a row and column map to the wrong entry of `tags`. If that happens, `redrawTags` colours the wrong cell and `onClick` selects the wrong tag. I name it `COLUMN_COUNT` as a private constant next to the `tags` field. Its javadoc says which methods rely on it. I also update the `tags` javadoc, which currently spells out `tags.get(i * 3 + j)`, to use the constant's name so the comment stays accurate. The comment in `redrawTags` that repeats the formula gets the same treatment.

While touching the width expression I drop the `* 1` on `margin`. It multiplies by one and only obscures the formula. The arithmetic does not change. For a 1080 px wide screen with a 30 px margin, the width is (1080 - 30) / 3 = 350 px today, and (1080 - 30) / COLUMN_COUNT is still 350 px. The worked example in the comment stays correct, so I leave it as written.

I considered folding the row-and-column walk that `unSelectTags` and `redrawTags` share into a visitor taking a callback. The loops are short, though. The two bodies differ enough that the callback would need its own interface, and the file otherwise uses plain anonymous listeners. The extra indirection would cost more readability than it saves. The shared constant and the shared colour helper already remove the parts that can actually drift.

A few edge cases need to keep working. `unSelectTags` still only resets views that are `instanceof TextView`. The helper is called inside that check, so the "+" cell from the add layout is still left alone, as now. `redrawTags` still calls `tags.get(index)` for every cell, including the placeholder at the end. That entry is never in `tagsSelected`, so it paints gray with state 0 as before. The delete-button logic in `redrawTags`, which depends on `type` and `getIsSys()`, is untouched. The captured `final int index` in the anonymous delete listener stays `final`.

Nothing visible from outside changes. The `tags` field keeps its name and package visibility. That matters because a test in the same package waits for `titles.tags != null` and reads `titles.tags.size()` and its entries to find the add cell and the custom cell. The intent extra is still named "data" and still holds the header text. The result code is still `RESULT_OK`. The view tag strings are byte for byte the same, so anything that reads them sees "index,0" and "index,1" as before.

A test should pin down four things. Clicking an unselected tag leaves it green with tag "i,1" and puts exactly that tag in the header text. A second click on another tag deselects the first, because of the reset in `onClick`. Entering and leaving delete mode, and rebuilding after a custom tag is added, keeps each cell's colour in agreement with its state digit. Both the right button with a selection and the back key return `RESULT_OK` with the same "data" string.

With the reasoning settled, the work covers the new constant and the updated field comment, the shared save-and-result method under `onBackPressed`, the reset loop plus the colour helper placed right after `unSelectTags`, the click branch, the width and row test in `createTags`, and the sync block in `redrawTags`. All of these serve the one goal of stating each rule once.

@@ -49,8 +49,13 @@
      */
     private List<TagVO> tagsSelected = new ArrayList<TagVO>();
     /**
+     * Number of tag cells in each grid row; createTags lays tags out this way and unSelectTags and
+     * redrawTags map row and column back to a list index with it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * Server tags plus a trailing "+" placeholder; grid cell at row i, column j shows tags.get(i *
-     * 3 + j).
+     * COLUMN_COUNT + j).
      */
     List<TagVO> tags;
     private TextView tagsTextView;
@@ -100,10 +105,7 @@
         // open.
         if (tagsSelected.size() == 0) ToastUtils.show("请至少选择一个标签");
         else {
-            getMyApplication().getUser().setTags(tagsSelected);
-            Intent intent = new Intent();
-            intent.putExtra("data", tagsTextView.getText().toString());
-            setResult(RESULT_OK, intent);
+            saveSelectionResult();
             finish();
         }
     }
@@ -112,11 +114,19 @@
     public void onBackPressed() {
         // Back saves and returns RESULT_OK the same way as the right button but skips the
         // non-empty check.
+        saveSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the selection back to the user and sets RESULT_OK with the header text as "data", so
+     * the right button and back hand the caller the same result.
+     */
+    private void saveSelectionResult() {
         getMyApplication().getUser().setTags(tagsSelected);
         Intent intent = new Intent();
         intent.putExtra("data", tagsTextView.getText().toString());
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -145,18 +155,26 @@
             for (int j = 0; j < col; j++) {
                 // Same index formula as createTags and redrawTags, so the tag string maps back to
                 // the tags list.
-                int index = i * 3 + j;
+                int index = i * COLUMN_COUNT + j;
                 View tagFrame = child.getChildAt(j);
                 View iconView = tagFrame.findViewById(R.id.tag);
                 // Only TextView tag views are reset; other view types keep their state.
                 if (iconView instanceof TextView) {
-                    iconView.setBackgroundResource(R.drawable.nx_btn_gray);
-                    iconView.setTag(index + "," + 0);
+                    markTag(iconView, index, false);
                 }
             }
         }
         tagsSelected.clear();
         tagsTextView.setText("");
+    }
+
+    /**
+     * Paints a tag view green or gray and stores its "index,state" view tag, with state 1 for
+     * selected and 0 for unselected, so the colour and the state onClick reads always agree.
+     */
+    private void markTag(View iconView, int index, boolean selected) {
+        iconView.setBackgroundResource(selected ? R.drawable.nx_btn_green : R.drawable.nx_btn_gray);
+        iconView.setTag(index + "," + (selected ? 1 : 0));
     }
 
     @Override
@@ -177,15 +195,12 @@
             // The view tag has the form "index,state", for example "4,0" for the fifth tag,
             // unselected.
             String[] indexUnselect = view.getTag().toString().split(",");
-            if (Integer.parseInt(indexUnselect[1]) == 0) {
-                view.setTag(indexUnselect[0] + "," + 1);
-                view.setBackgroundResource(R.drawable.nx_btn_green);
-                tagsSelected.add(tags.get(Integer.parseInt(indexUnselect[0])));
-            } else {
-                view.setTag(indexUnselect[0] + "," + 0);
-                view.setBackgroundResource(R.drawable.nx_btn_gray);
-                tagsSelected.remove(tags.get(Integer.parseInt(indexUnselect[0])));
-            }
+            int index = Integer.parseInt(indexUnselect[0]);
+            boolean select = Integer.parseInt(indexUnselect[1]) == 0;
+            markTag(view, index, select);
+            TagVO tag = tags.get(index);
+            if (select) tagsSelected.add(tag);
+            else tagsSelected.remove(tag);
             tagsTextView.setText(getSelectedText());
         }
     }
@@ -254,10 +269,10 @@
         for (int i = 0; i < tags.size(); i++) {
             // Each cell is a third of the screen width minus one margin: with a 1080 px screen and
             // a 30 px margin, each is (1080 - 30) / 3 = 350 px.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((windowWidth - margin * 1) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every third tag starts a new row, and the first cell of each row gets the left
-            // margin.
-            if (i % 3 == 0) {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((windowWidth - margin) / COLUMN_COUNT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every COLUMN_COUNT-th tag starts a new row, and the first cell of each row gets the
+            // left margin.
+            if (i % COLUMN_COUNT == 0) {
                 ll = new LinearLayout(this);
                 ll.setLayoutParams(layoutParams);
                 father.addView(ll);
@@ -294,21 +309,15 @@
             ViewGroup child = (ViewGroup) father.getChildAt(i);
             int col = child.getChildCount();
             for (int j = 0; j < col; j++) {
-                // Row i and column j map back to tags.get(i * 3 + j), the same order createTags
-                // laid them out.
-                final int index = i * 3 + j;
+                // Row i and column j map back to tags.get(i * COLUMN_COUNT + j), the same order
+                // createTags laid them out.
+                final int index = i * COLUMN_COUNT + j;
                 View tagFrame = child.getChildAt(j);
                 View iconView = tagFrame.findViewById(R.id.tag);
                 View delBtn = tagFrame.findViewById(R.id.delbtn);
                 // The tag string's state is rewritten to match tagsSelected, so later toggles in
                 // onClick read the right value.
-                if (tagsSelected.contains(tags.get(index))) {
-                    iconView.setBackgroundResource(R.drawable.nx_btn_green);
-                    iconView.setTag(index + "," + 1);
-                } else {
-                    iconView.setBackgroundResource(R.drawable.nx_btn_gray);
-                    iconView.setTag(index + "," + 0);
-                }
+                markTag(iconView, index, tagsSelected.contains(tags.get(index)));
                 if (type == TYPE_NORMAL) {
                     delBtn.setVisibility(View.INVISIBLE);
                 } else {
